Package text that exists in only one language currently shows up as nothing. For a subtitle, album title, profile, stage line or staff roll that the package file gives only in Japanese or only in English, the getters return null for users of the other locale. The profile lookup then fails outright, because the profile text is split into lines.

When the active language has no entry, the other language's text should be shown instead, so a partly translated package still displays. Null should remain only for text the file gives in neither language.

Every text getter here has the same shape: it picks a per-section table and looks up `this.mLanguage` in it. `getSubtitle` reads `mSubTitle`, `getStaff` reads `mStaff`, and `getProfText`, `getAlbumTitle` and `getStageText` first index the matching list. The parser fills each table only with the `ja` or `en` elements that the file actually contains, keyed by the tag name. The header comment already says a getter returns null when the file gave no text for the active language. `mLanguage` is set in `initFromFile` to "ja" or "en" from `G.isLocaleJapanese`, so there are exactly two languages in play.

That null is a real hazard, not just a missing string. The package wrapper splits the result of `getProfText` on newlines to take the name, age and measurements. A prof element with only a `ja` child therefore throws a NullPointerException for an English-locale user. The other texts would probably just show as empty or fail further along, depending on how each caller treats null. A package author who has not translated one line yet breaks the screen for the other locale. That is a harsh result for an incomplete translation.

What I want is a fallback. If the active language has no entry, return the entry for the other language. Only when both are absent does the getter still return null. Showing the untranslated text beats showing nothing, and it keeps the profile split working.

I keep the fallback language as a field beside `mLanguage`, set in the same statement area of `initFromFile` as the inverse choice: "en" when the locale is Japanese, "ja" otherwise. I could derive it inside each getter with a conditional on `mLanguage`, but a field states the intent once. It also leaves room for a different choice later without touching five getters. Both fields are assigned together after `parse`, so any instance a caller can obtain has both set. Instances come only from `initFromFile` because the constructor is private. This matters because `Hashtable.get` throws on a null key, and an unset fallback would turn a missing text into an exception.

The lookup itself goes in one private helper that takes the per-section table. It tries `mLanguage` first and then `mFallbackLanguage`. All five text getters then call it instead of calling `get(this.mLanguage)` directly. One helper rather than five inline copies keeps the getters uniform. The file already treats these five tables the same way when parsing, and the lookup should match.

I do not consider a broader rule such as "return any language present". The parser only stores `ja` and `en` keys, because the END_TAG branch only acts on those two names. So "the other language" already covers every key a table can hold. The list indexing in `getProfText`, `getAlbumTitle` and `getStageText` is untouched. An index past the number of parsed elements still throws as it does today. That case is a different matter from a missing translation. The numeric getters for stage level, yama type, staff speed and tile counts have nothing to do with language and stay as they are.

There is one edge case to handle deliberately. An element that is present but empty, such as `<en></en>`, stores the empty string, not null, because the buffer is cleared at the start tag and stored at the end tag. The fallback only triggers on a missing key, so an explicitly empty English text still yields "" and does not borrow the Japanese one. I think that is right, since an author who writes an empty element presumably means it. The helper's comment says the fallback applies when the file gave no text, which matches this.

Here is an example under the present lines. A file has `<prof><ja>名前</ja></prof>` and the locale is English. `mProf.get(0)` holds only the key "ja", so `getProfText(0)` looks up "en" and returns null. Under the new lines the "en" lookup returns null, the helper then looks up "ja", and `getProfText(0)` returns "名前". The name then comes through the split as its first element. Now take a subtitle with both `<ja>A</ja>` and `<en>B</en>`. A Japanese-locale user gets "A" before and after, because the first lookup succeeds and the fallback is never consulted. Files with complete translations behave exactly as before.

The header comment has to change, since its closing sentence now overstates the nulls. It should say that a getter falls back to the other language and returns null only when the file gave neither. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. The first is a section with only `ja` read under an English locale, and the reverse. The second is a section with both languages, which must return the active one. The third is a section with neither, which still returns null. The fourth is an explicitly empty element, which returns "" without falling back. Checking the profile path end to end with a single-language prof is worthwhile too, since the split in the wrapper is where today's null does the most damage.

@@ -4,8 +4,9 @@
  * the getters work only after that call. parse walks the pull-parser events once and collects text
  * into a buffer. Each closing ja or en tag stores the buffer under that tag name, in the table of
  * the section opened last. Each closing prof, album or stage tag appends a copy of its table to a
- * list, so list indexes follow file order, and a getter returns null when the file gave no text
- * for the active language.
+ * list, so list indexes follow file order. When the file gave no text for the active language, a
+ * getter returns the text for the other language instead, and returns null only when the file gave
+ * text in neither language.
  */
 package evrevan.shmusume;
 
@@ -43,6 +44,8 @@
 	private String mVersion;
 	// 言語設定
 	private String mLanguage;
+	// Language whose text is used when the file has none in mLanguage.
+	private String mFallbackLanguage;
 	// サブタイトル
 	private Hashtable<String, String> mSubTitle;
 	// アルバムタイトル
@@ -74,26 +77,39 @@
 	 */
 	private PackageInfo() {}
 	
+	/**
+	 * Returns the text in _table for the active language, or the text for the fallback language
+	 * when the file gave none for the active one. An element that is present but empty counts as
+	 * given, so its empty string is returned without falling back.
+	 */
+	private String getLocalized(Hashtable<String, String> _table) {
+    	String text = _table.get(this.mLanguage);
+    	if(text == null) {
+    		text = _table.get(this.mFallbackLanguage);
+    	}
+    	return text;
+    }
+	
 	// サブタイトル取得
 	public String getSubtitle() {
-    	return mSubTitle.get(this.mLanguage);
+    	return getLocalized(mSubTitle);
     }
 	
 	// プロフィール取得
 	public String getProfText(int _girl) {
     	// _girl counts prof elements in file order, starting at 0.
-    	return mProf.get(_girl).get(this.mLanguage);
+    	return getLocalized(mProf.get(_girl));
     }
 	
 	public String getAlbumTitle(int _girl) {
-    	return mAlbumTitle.get(_girl).get(this.mLanguage);
+    	return getLocalized(mAlbumTitle.get(_girl));
     }
 	
 	/**
 	 * _stage counts stage elements from 0; AlbumLayer reads entry girl * 5 + line here.
 	 */
 	public String getStageText(int _stage) {
-    	return mStage.get(_stage).get(this.mLanguage);
+    	return getLocalized(mStage.get(_stage));
     }
 	
 	public int getStageLevel(int _stage) {
@@ -105,7 +121,7 @@
     }
 	
 	public String getStaff() {
-    	return mStaff.get(this.mLanguage);
+    	return getLocalized(mStaff);
     }
 	
 	public int getStaffSpeed() {
@@ -150,6 +166,8 @@
     	
     	// 言語に従って値をセット
     	ret.mLanguage = G.isLocaleJapanese ? "ja" : "en";
+    	// The other language is used for any text the file does not give in mLanguage.
+    	ret.mFallbackLanguage = G.isLocaleJapanese ? "en" : "ja";
 
     	return ret;
     }
